The day count until a date builds two midnight-aligned calendars with the same clear-and-set steps, once for the target date and once for today. This repetition makes the calculation harder to read and easy to change in one place but not the other. The day count itself must stay exactly the same.

`getDaysLeft` needs two points in time: the start of the parsed target day and the start of today. It builds each one the same way. It gets a `Calendar` instance, calls `clear()`, and then calls `set(year, month, day)`. The two blocks differ only in where year, month and day come from. `today` is only used to read those three fields for the second block. The subtraction then calls `getTimeInMillis()` on both calendars. So the method mixes "make a midnight timestamp" with "count the days between two midnights". If someone later changes how midnight is built, for example the time zone or leniency, they have to remember to change it in both places.

I want one private helper that takes year, a 0-based month (as `Calendar` uses) and day, and returns the millis of that day's start. `getDaysLeft` then reads as two timestamps and a rounded difference. I could build only `today` and copy it with `clone()`, but that hides the symmetry and still needs the field resets. A helper that takes plain fields fits both call sites directly. It also keeps the `fields[1] - 1` conversion visible at the call, next to the parsed value. The helper goes at the end of the class, after `parse`, with the other private pieces.

Behaviour must not change. Each timestamp still comes from a freshly cleared default-zone calendar with the same three `set` arguments, so leniency also stays as it is. A "2025-02-31" still rolls forward to early March, as it does today. The rounding and the `Math.max(0, days)` clamp stay as they are, together with the daylight-saving comment. `MineMainFragment` keeps getting the same int for its text view.

Examples: if today is 2025-06-14, "2025-06-20" gives target minus start of six days' millis. That rounds to 6, both now and after the change. "2025-06-10" gives -4, which is clamped to 0 in both versions. A test should pin these, plus the same-day case (0) and a span across a daylight-saving switch.

@@ -47,15 +47,11 @@
         if (fields == null) {
             return 0;
         }
-        Calendar target = Calendar.getInstance();
-        target.clear();
-        target.set(fields[0], fields[1] - 1, fields[2]);
         Calendar today = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long start = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long target = startOfDay(fields[0], fields[1] - 1, fields[2]);
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one day.
-        long days = Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
+        long days = Math.round((target - start) / 86400000d);
         return (int) Math.max(0, days);
     }
 
@@ -82,4 +78,14 @@
             return null;
         }
     }
+
+    /**
+     * Millis at the start of the given day; month is 0-based as in Calendar.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
